In multiple-choice mode, the image grid's check marks can disagree with the images that are actually picked. When a folder loads, rows are only ever checked, never unchecked, and the first row is never looked at. A picked image there shows unchecked, and tapping it flips the mark one way and the pick the other. Tapping a row that has no image can also leave a stray mark. The grid should always mark exactly the picked images, including the first row, so what the user sees matches what is returned and what the counters say.

Two states describe a pick in multiple mode. One is the list of paths in mPickImages, which feeds the OK and preview counters and is what getPickData returns. The other is the grid's own check state, which the platform flips on every tap before onItemClick runs. The code treats mPickImages as the authority. The toggle in onItemClick asks only whether the path is already in the list. It never looks at what the grid did with the tap, and it corrects the grid only when the limit is hit. So any earlier mismatch between the two carries straight through a tap.

restoreSelectStatus is where mismatches come from. Its loop starts at position 1, so row 0 is never checked even when its path is picked. It also calls setItemChecked only with true. A row that is checked but whose path is not in mPickImages is left as it is, because nothing in the method clears it. Take a caller that passes a preselected path which lands at row 0. Today the counter reads (1/9) and row 0 is unchecked. Tapping it makes the grid show it checked while onItemClick removes the path, so the counter drops to the plain label. The mark and the pick are now inverted. With the new lines, row 0 is checked when the load finishes. The same tap unchecks it, onItemClick removes the path, and an explicit setItemChecked(position, false) keeps both sides in agreement.

The loop probably starts at 1 to step over a row that has no image behind it. The old body would throw on such a row, because it calls getString on whatever getItem returns. I therefore start at 0 and read the path defensively. A null item gives a null path, and mPickImages.contains(null) is false. I do not call getPictureAt for this, because it logs an error for every null item and would do so on every load.

The rule I apply to each row is simple. A picked row is checked. In multiple mode, an unpicked row that is currently checked is unchecked. I keep the clearing out of single mode on purpose. There the grid's single checked position is the user's live choice, which getPickData reads and which cropping relies on. A reload, for example from a content change while the crop screen is open, should not wipe it just because the chosen path is not among the preselected ones. Single mode keeps its current behaviour of only checking picked rows.

onItemClick gets the matching change. After adding a path it sets the row checked, and after removing one it sets the row unchecked. The grid therefore always follows the list, whatever state it held before the tap. A row with no path, where getPictureAt returned an empty string, is unchecked again. Today a tap there leaves a check mark that stands for nothing and that no counter reflects. The limit branch already unchecks the row and stays as it is.

When the gallery loader is reset, the adapter loses its cursor, and any checked positions then point at rows that no longer exist. Clearing the grid's choices there costs nothing. The next load rebuilds the checks from mPickImages through restoreSelectStatus, so no pick is lost, because the picks live in the list and not in the grid. The comment in onLoadFinished about matching checks to new rows gets a short addition to say that unpicked rows are now unchecked as well.

Nothing a caller sees changes apart from the grid's marks. EXTRA_PICTURES, the result list, the limit of MAX_CHOICE and the counter texts all stay the same. Multiple mode stays the default.

A test should set up a folder whose row 0 holds a preselected path and assert that the row is checked after the load. It should tap that row and assert that it is unchecked and that the counter falls to the plain label. It should check a row, switch to a folder where that position holds an unpicked image, and assert that the row is unchecked. It should also assert that after a tap on a row with no image, getCheckedItemCount stays unchanged. In single mode, a reload must keep the tapped position checked.

@@ -200,7 +200,8 @@
                 mAdapter.changeCursor(actual);
 
             // Runs after the cursor swap, because the grid's checked positions have to be matched
-            // to the new rows.
+            // to the new rows: picked rows are checked and, in multiple mode, the others are
+            // unchecked, so no check is left over from the previous rows.
             restoreSelectStatus();
         }
 
@@ -208,6 +209,9 @@
         public void onLoaderReset(Loader<Cursor> loader) {
 
             mAdapter.changeCursor(null);
+            // Without rows the checked positions mean nothing, so they are dropped. The next load
+            // checks the picked rows again from mPickImages.
+            mGvPictures.clearChoices();
         }
     };
     private LoaderManager.LoaderCallbacks<Cursor> mSpinnerLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -390,10 +394,12 @@
                 if (!TextUtils.isEmpty(path)) {
                     // Works as a toggle. A picked path is removed. A new path is added only while
                     // fewer than MAX_CHOICE are picked. At 9 picks, tapping a new image unchecks
-                    // it again and the presenter is told the limit was reached.
+                    // it again and the presenter is told the limit was reached. The row's check
+                    // is then set from mPickImages, whatever the grid toggled it to.
                     if (mPickImages.contains(path)) {
                         LOGD(TAG, "onItemClick() : remove -> " + path);
                         mPickImages.remove(path);
+                        mGvPictures.setItemChecked(position, false);
                         updateChoiceText(mPickImages.size(), MAX_CHOICE);
                     } else if (mPickImages.size() >= MAX_CHOICE) {
                         mGvPictures.setItemChecked(position, false);
@@ -402,9 +408,13 @@
                     } else {
                         LOGD(TAG, "onItemClick() : add -> " + path);
                         mPickImages.add(path);
+                        mGvPictures.setItemChecked(position, true);
                         updateChoiceText(mPickImages.size(), MAX_CHOICE);
 
                     }
+                } else {
+                    // A row without a picture can't be picked, so the grid's toggle is undone.
+                    mGvPictures.setItemChecked(position, false);
                 }
                 break;
 
@@ -578,19 +588,27 @@
 
     /**
      * Checks again every grid row whose path is in mPickImages, so picks made in another folder
-     * show once their folder is loaded again. The loop starts at position 1, so position 0 is
-     * never checked here.
+     * show once their folder is loaded again. In multiple mode, checked rows whose path is not
+     * picked are unchecked, so the grid shows exactly mPickImages. Rows without a picture are
+     * never picked.
      */
     private void restoreSelectStatus() {
         if (mPickImages != null) {
             updateChoiceText(mPickImages.size(), MAX_CHOICE);
+            boolean multiple = mGvPictures.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
             int count = mAdapter.getCount();
-            for (int i = 1; i < count; i++) {
-                Cursor c = (Cursor) mAdapter.getItem(i);
-                String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                if (mPickImages.contains(path))
+            for (int i = 0; i < count; i++) {
+                Object o = mAdapter.getItem(i);
+                String path = null;
+                if (o != null) {
+                    Cursor c = (Cursor) o;
+                    path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+                }
+
+                if (path != null && mPickImages.contains(path))
                     mGvPictures.setItemChecked(i, true);
+                else if (multiple && mGvPictures.isItemChecked(i))
+                    mGvPictures.setItemChecked(i, false);
             }
         }
     }
